The referer workaround in AppUtil.loadUrl is only tested on Android 4.4.4. Its stated rule covers 4.4.3 as well, and it should not touch 4.4.2. A version check that misses 4.4.3 or catches 4.4.2 would still pass today. The browser test also never checks that declining the prompt on a page that only led to a download leaves the download queue untouched.

Two checks in this test class are weaker than the rules their comments state.

The loadUrl test's comment says that on 4.4.3 and 4.4.4 the referer becomes the base URL of an escaped redirect page. The test only sets the release to "4.4.4". It then checks that loadDataWithBaseURL got the referer as base URL and a script whose quotes became \u0022, and that the last loaded URL is still the earlier file:///android_asset/a.html. The version check inside AppUtil.loadUrl is probably a comparison of Build.VERSION.RELEASE strings. So a typo, or a check that only matches "4.4.4", would stay green. A check that is too wide would also stay green, for example one that catches every 4.4.x. On 4.4.2, an http URL with a referer should go back to a plain loadUrl carrying the Referer header, and nothing asserts that either.

I keep reusing the same WebView and its shadow. Then "last loaded URL still a.html" remains meaningful after the 4.4.3 call, and the 4.4.2 call shows that loadUrl is used again. For 4.4.3 I use a different page, server address + "/r?s=\"y\"". That way the assertion on getLastLoadDataWithBaseURL cannot pass just because the 4.4.4 call's data is still there. With that input, 4.4.3 must give base URL equal to the referer and data equal to <script>window.location.href="…/r?s=\u0022y\u0022";</script>, and the last loaded URL stays a.html. On 4.4.2 the same call must make getLastLoadedUrl equal that page, with headers equal to a singleton map of Referer to the referer. This mirrors the first http case in the test. I considered a fresh WebView per version instead, but reusing one pins down that the workaround never calls loadUrl. ShadowBuild is reset between tests by Robolectric, so changing the release again does not leak into other tests.

In the download test, the last scenario opens a page with no visited history. It declines the prompt and asserts only that the screen is finishing. Before that step exactly one request is queued: the confirmed game.apk. If declining on an unvisited page wrongly enqueued the download and then closed the screen, the test would not notice. Asserting that getRequestCount() is still 1 after the negative answer closes that gap. It matches the earlier decline on a visited page, which asserts a count of 0.

No production code changes, and every existing assertion stays as it is. The comment above the loadUrl test already names 4.4.3 and 4.4.4, so it stays accurate. The additions come to fourteen lines, spread over the end of each of the two tests.

@@ -77,6 +77,7 @@
         openPage(false).onDownloadStart(apk, "UA/1", "attachment", "application/octet-stream", 10);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(screen.isFinishing());
+        assertEquals(1, downloads().getRequestCount());
     }
 
     // Download rules: the last path segment names the file and keeps its MIME type; a URL with no
@@ -130,5 +131,18 @@
         assertEquals(referer, data.baseUrl);
         assertEquals("<script>window.location.href=\"" + server.address() + "/p?q=\\u0022x\\u0022\";</script>", data.data);
         assertEquals("file:///android_asset/a.html", shadow.getLastLoadedUrl());
+
+        String other = server.address() + "/r?s=\"y\"";
+        ShadowBuild.setVersionRelease("4.4.3");
+        AppUtil.loadUrl(other, web, referer, true);
+        data = shadow.getLastLoadDataWithBaseURL();
+        assertEquals(referer, data.baseUrl);
+        assertEquals("<script>window.location.href=\"" + server.address() + "/r?s=\\u0022y\\u0022\";</script>", data.data);
+        assertEquals("file:///android_asset/a.html", shadow.getLastLoadedUrl());
+
+        ShadowBuild.setVersionRelease("4.4.2");
+        AppUtil.loadUrl(other, web, referer, true);
+        assertEquals(other, shadow.getLastLoadedUrl());
+        assertEquals(Collections.singletonMap("Referer", referer), shadow.getLastAdditionalHttpHeaders());
     }
 }
